The SNMP helper lookups return null when an agent gives no response, answers with an error status, omits the requested OID or sends a non-numeric value. Callers only see null, so nobody can tell which of these happened when a UPS or alarm reading comes back empty. The reason should be logged at a fine diagnostic level, and the returned values must not change.

Today `getVariable` collapses three different situations into one null. The first is a missing PDU. The second is a PDU with a non-zero `getErrstat()`. The third is a PDU whose bindings do not include the wanted OID. `getInteger` then adds a fourth: a value that exists but fails `Integer.valueOf` after trimming, where the `NumberFormatException` is swallowed. The device handlers probably turn these nulls into "unknown" readings. When a converter type or an alarm count comes back null in the field, the code gives no hint whether the agent refused the request, the OID was wrong, or the agent returned text.

The fix is to record the reason at the point where each null is decided, using `java.util.logging` from the standard library, since the file has no logger yet. I use `Level.FINE` so normal operation stays quiet. These lookups run on every poll, and an absent optional OID is not an error for every caller. A warning would flood logs for devices that simply lack a value. I considered logging only in the public methods `getString` and `getInteger`, but there the cause is already lost. `getVariable` is the only place that knows whether the error status or a missing binding was the problem. The number-parsing failure is only known in `getInteger`, so that catch block gets its own message with the raw value and the exception attached.

To say how many bindings were searched, I move the loop index out of the `for` header, so after the loop `i` holds the number of bindings. The `pdu == null || getErrstat() != 0` test splits into two checks so each can report its own cause. Both still return null, and the order of evaluation is the same. Nothing returned to callers changes. `getString` and `getInteger` give exactly what they give now for every input. The log lines are the only new effect.

For an example, take a response to a GETNEXT on the converter-type OID with error status 2. Today `getInteger` returns null silently. With the change it still returns null, and at FINE it logs that the response carries error status 2 while that OID was looked up. For a response whose single binding holds "n/a" for the switchable OID, today the result is null with no trace. Now it is still null, and the log names the OID and the value "n/a". A PDU with three bindings, none matching, logs that no binding was found among 3 variables.

A test should capture records from the class logger at FINE. It should check that one record appears for each of the null pdu, error status, missing OID and non-numeric cases. It should check that no record appears when a numeric value is found. It should also assert that the returned values are identical to the current ones.

@@ -7,9 +7,13 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpTool
 {
+
+    private static final Logger LOG = Logger.getLogger(SnmpTool.class.getName());
 
     /** the value bound to oid in the response; null where it is absent or the response is an error */
     public static String getString(SnmpPDU pdu,
@@ -39,6 +43,7 @@
         }
         catch (NumberFormatException e)
         {
+            LOG.log(Level.FINE, "value \"" + value + "\" bound to " + oid + " is not a number", e);
             return null;
         }
     }
@@ -47,18 +52,26 @@
     private static SnmpVar getVariable(SnmpPDU pdu,
                                        SnmpOID oid)
     {
-        if (pdu == null || pdu.getErrstat() != 0)
+        if (pdu == null)
         {
+            LOG.fine("no response while looking up " + oid);
+            return null;
+        }
+        if (pdu.getErrstat() != 0)
+        {
+            LOG.fine("response carries error status " + pdu.getErrstat() + " while looking up " + oid);
             return null;
         }
         String wanted = oid.toString();
-        for (int i = 0; pdu.getObjectID(i) != null; i++)
+        int i = 0;
+        for (; pdu.getObjectID(i) != null; i++)
         {
             if (wanted.equals(pdu.getObjectID(i).toString()))
             {
                 return pdu.getVariable(i);
             }
         }
+        LOG.fine("response holds no binding for " + wanted + " among " + i + " variables");
         return null;
     }
 
